A lost knot is forgotten too early. When the clock runs out and the player then finishes the replacement sequence without a slip, the round still counts as clean: it gets the clean verdict and full weight in the final grade, while a wrong arrow in the same round would cost both. A round that lost a knot either way should finish as slipped and be graded that way. Also, the next correct arrow wipes the "lost!" verdict while it is still flashing. Every verdict should stay up for its whole flash, then go back to none.

The flag `slipped` decides how a finished round is treated. In `onMarkHit`, completing a sequence raises `clean` only when the flag is down, and the verdict becomes 1 with a slip or 2 without. The final grade then gives clean rounds full weight and the others 0.6. So everything depends on the flag surviving from the moment a knot is lost until the round is complete.

It does not survive a timeout. When `left` runs out, `tick` calls `mistake` and, if the fish has not escaped, `deal` straight after. I expect `mistake` to raise the flag, since a wrong arrow ought to leave the same mark, but `deal` sets `slipped` to false right next to `pos = 0`. The replacement sequence belongs to the same round, because `round` only goes up on completion, yet it starts with a clean record. The cause is that the flag is scoped to a sequence while the thing it judges is a round.

Take a three-round fight where the first round times out once and everything afterwards is entered correctly, so `errors` is 1. Today `clean` reaches 3 and the grade is 3 / 4, or 0.75, with verdict 2 on the first round. If that one knot goes to a wrong arrow instead, `clean` is 2 and the grade is (2 + 0.6) / 4, or 0.65, with verdict 1. With the flag kept for the round, both fights give 0.65 and verdict 1. The grade formula itself is fine; it is only being fed the wrong count.

The flag therefore has to be cleared where a round begins. The gap branch of `tick` is that place: a gap leads into a new round, whereas a timeout deals directly without one. Clearing it there, just before `deal`, leaves `deal` with only the things that belong to a sequence. I could instead clear it on completion, right after it has been read, but then the flag would describe a round that has not started yet. Passing `deal` an argument to say whether this is a retry would work too, but the two call sites already make that distinction by themselves.

The same early forgetting happens in the verdict. `flash` counts the ticks for which "right!" or "lost!" is to be displayed, but `onMarkHit` sets `judge` to 0 on every correct arrow, whatever `flash` says. After a timeout the new sequence is open at once, so a quick player erases the "lost!" verdict with the first good press while the flash is still fading. If `flash` is 6 and `judge` is -1, one right arrow today leaves 6 ticks of flash with nothing to say.

I want `judge` and `flash` to end together, so `tick` clears the verdict when the countdown reaches zero and the press path leaves it alone. In that example `judge` stays -1 through the remaining ticks and becomes 0 on the sixth. Merely guarding the reset in `onMarkHit` with a check on `flash` would be smaller, but then a verdict whose flash is over would linger until some later press happened to clear it. Completing a sequence still overwrites whatever is up, since it assigns both `judge` and `flash`.

One consequence for the view is that the published verdict now drops to 0 by itself when the flash ends, where today it stays until the next right arrow. The view probably shows the verdict only while the flash is nonzero, but that still has to be checked. Two timeouts in one round need nothing special: the flag is simply still up, and each lost knot is charged as it is now.

A test should let the clock run out once, enter the replacement correctly and expect verdict 1, then finish the next round without a slip and expect 2, which proves the flag does not leak forward. The whole three-round fight should grade 0.65. A second test should press a right arrow during a "lost!" flash, expect the verdict to hold, and expect 0 on the tick the flash runs out. The comments on `slipped` and `judge` need to state the new lifetimes too.

@@ -44,7 +44,9 @@
     private int allowed;
     /** Rounds completed with nothing slipped. */
     private int clean;
-    /** A knot slipped during the current sequence. */
+    /** A knot slipped during the current round, to a wrong arrow or to the
+     *  clock. Holds across a sequence dealt again after a timeout, and is
+     *  cleared only when a new round begins. */
     private boolean slipped;
 
     private int[] sequence = new int[MAX_LENGTH];
@@ -63,7 +65,9 @@
     private int gap;
     /** Ticks left to show the "right!"/"lost!" verdict. */
     private int flash;
-    /** Last judgment, published for the view. */
+    /** Verdict on show, published for the view: -1 for a lost knot, 1 for a
+     *  round finished with a slip, 2 for a clean one. Back to 0 once its
+     *  flash has run out. */
     private int judge;
 
     @Override
@@ -96,8 +100,9 @@
             sequence[i] = k;
             last = k;
         }
+        // Only what belongs to the sequence is reset here: after a timeout this deals again within
+        // the same round, and a knot already slipped in it must stay on record.
         pos = 0;
-        slipped = false;
         // Bumping the serial here invalidates every press still keyed to the sequence just
         // replaced.
         serial++;
@@ -109,16 +114,21 @@
 
     @Override
     public void tick(Fight fight, boolean ignored, boolean pressedThisTick) {
-        if (flash > 0) flash--;
+        // A verdict stands for its whole flash and goes out together with it.
+        if (flash > 0 && --flash == 0) judge = 0;
         if (gap > 0) {
             // The next sequence is dealt on the tick the gap reaches zero, so its clock starts
             // counting on the following tick.
-            if (--gap == 0) deal(fight);
+            if (--gap == 0) {
+                // A gap always leads into a new round, which starts with nothing slipped.
+                slipped = false;
+                deal(fight);
+            }
             publish(fight);
             return;
         }
         // Running out of time costs a knot and deals a fresh sequence, unless that knot lost the
-        // fish.
+        // fish. The round is still the same one, so the slip keeps counting against it.
         if (--left <= 0) {
             mistake(fight);
             if (!fight.escaped()) deal(fight);
@@ -155,9 +165,10 @@
         }
         pos++;
         fight.precise();
-        judge = 0;
         if (pos >= length) {
             round++;
+            // A slip in any sequence dealt for this round, even one the clock took away, keeps
+            // the round from counting as clean.
             if (!slipped) clean++;
             judge = slipped ? 1 : 2;
             flash = 8;
@@ -166,7 +177,8 @@
             // Every round cleared brings the fish that much closer.
             fight.setProgress(Mth.m_14036_((float) round / rounds, 0f, 1f));
             if (round >= rounds) {
-                // Clean rounds count fully, slipped ones 0.6, diluted by errors.
+                // Clean rounds count fully, slipped ones 0.6 whether the knot went to a wrong
+                // arrow or to the clock, diluted by errors.
                 fight.setGrade((clean + (round - clean) * 0.6f) / (round + errors));
                 fight.setProgress(1f);
             } else {
